The recording screen always presents the time ruler and live playback buttons, even while a day's footage is still being looked up or when that day has none. The user then can't tell a slow lookup from an empty day, and can tap buttons that have nothing to act on. Let the screen show, in place of the ruler and its time label, either a busy indicator or a message from the caller. Until footage is ready, play, mute, speed, record and screenshot should be dimmed and ignore taps. Changing the date, enlarging and closing must keep working. Callers that don't use this should see today's screen.

The screen is built for one situation only, a day whose footage is already there. timeRuler is created as a plain TimeRulerView and goes straight into mainContent, with tvTime directly beneath it. Nothing in this layout can take the ruler's place, so a day that is still being looked up and a day with no recordings both show the same ruler. If the ruler marks footage, which it probably does, an unmarked ruler is ambiguous in exactly these two cases.

The class is a Ui that hands out public views, so in principle a caller can work around this from outside. It would have to overlay its own spinner and label on mainContent, hide the ruler, and disable each button one at a time. That spreads knowledge of this layout into the fragment, and it is easy to get half right. The ruler area belongs to this class, so the different appearances of that area should live here too.

The most tempting workaround also breaks the layout. tvTime and tvCurDate are both positioned from timeRuler's bottom edge, and tvCurDate starts 24dp under it. If a caller sets the ruler to GONE, ConstraintLayout treats it as a point and drops its 22dp top margin. With the ruler at 80dp tall, the date button jumps up by 102dp, and it jumps back down when footage arrives. INVISIBLE avoids this, because the ruler keeps its measured size and neither draws nor receives touches.

So I want three named states for the chosen day: ready, loading and empty. An enum fits better than two booleans, because a spinner and a "nothing here" message must never be on screen together, and independent flags would allow that. The current state can be read from outside but only set through three functions. That way the enum value and the view properties cannot drift apart through a stray assignment.

The message text comes from the caller as a CharSequence. I could add a fixed string resource, but that reaches beyond this class, and the right wording probably depends on why there is nothing to show: no storage card, no footage on that date, or a failed lookup. Making the message a required argument of showDayEmpty also means the empty state cannot appear with a blank label by accident. The label itself is public, like the other views here, so a caller can attach a tap listener to it, for instance to retry.

Both new views are constrained to timeRuler's own edges. The message uses zero width and zero height with all four sides tied, so it covers exactly the ruler's 80dp area, and the spinner is a 32dp square centred in it. This only works because the ruler is INVISIBLE and not GONE; otherwise the message would collapse to zero height. A long message is limited to three lines with an ellipsis at the end, which should fit in 80dp at 14sp under a normal font scale. A very large font scale could still clip it, and I accept that for a short notice.

tvTime is hidden together with the ruler. It sits directly below the ruler and probably shows the time the ruler points at, so leaving it up would show a time from the previous day under a message saying there is nothing to play. It is also INVISIBLE, which keeps the treatment uniform.

Next come the buttons. play, mute, num, tvRecord and tvScreenshot all act on footage, so they are disabled outside the ready state. A disabled View doesn't fire its click listener, so listeners that callers have already bound need no extra checks. enlarge stays live because it probably only changes how the video is displayed. tvCurDate and tvClose must stay live, since an empty day is exactly when the user wants to choose another date or leave.

Disabling alone may not look any different, because the drawables and colours don't necessarily have a disabled appearance. I therefore also set the alpha of those five views to 0.4. That raises a problem in the bottom bar: the buttons there have white backgrounds of their own, and alpha fades the background together with the text. tvRecord and tvScreenshot would let whatever lies behind the screen through, while tvClose next to them stayed solid white. A plain white strip beneath the three buttons, 64dp tall on the parent's bottom edge, solves this. While the buttons are opaque they cover it completely, so the ready screen looks as it does today.

Take one example. Today, for a day without footage, the visible result is the ruler, the time label and five buttons at alpha 1.0 that accept taps. After showDayEmpty("No footage on this day"), dayState is EMPTY, timeRuler and tvTime are INVISIBLE, dayProgress is GONE and tvDayMessage is VISIBLE with that text. The five buttons have isEnabled false and alpha 0.4. tvCurDate stays 24dp below the ruler's bottom edge.

Now take a normal day change: showDayLoading() when a date is picked, then showDayReady() once the lookup returns. The first call shows the spinner and disables the buttons. The second hides the spinner, restores the ruler and tvTime to VISIBLE, and sets the five buttons back to enabled at alpha 1.0. If the lookup finds nothing, showDayEmpty follows instead and swaps the spinner for the message, while the buttons simply stay disabled.

Repeated calls need some care. Applying a state that is already current returns early, so showDayReady() on a screen that is already ready doesn't re-enable a button that the caller has disabled for its own reasons. showDayEmpty assigns the text before that check, so a second call with a different message still updates the label. A genuine return to ready does enable all five buttons, and I state that in the documentation so that a caller with its own rule can apply it afterwards.

One interaction remains the caller's responsibility. If a clip is being recorded when the state leaves ready, tvRecord can no longer be tapped to stop it. This class doesn't own the recording, so guessing from the button's selected state would be fragile; the comment on the control list says to stop the clip first. The fragment that uses this screen builds it from an inflater context and calls addContainer(), and both calls work without adjustment. It starts in the ready state with the two new views GONE, so nothing looks different until it asks for another state.

A test should walk through ready, loading, empty and ready, and check at each step the visibility of the four views in the ruler area, plus isEnabled and alpha on the five buttons. It should also confirm that enlarge, tvCurDate and tvClose stay enabled throughout, that a second empty message replaces the first, and that tvCurDate's top doesn't move after a layout pass in each state. A last case should disable mute by hand, call showDayReady() on a fresh instance and expect mute to remain disabled, which pins down the early return.

@@ -6,6 +6,9 @@
  * two date labels, and a three-button bar pinned to the bottom. Views are linked by ids from
  * existingOrNewId, which sets a generated id on any view that has none so the constraints can
  * point at it.
+ *
+ * The ruler area has three looks, one per DayState: the ruler itself, a spinner while a day is
+ * looked up, or a message when there is nothing to play. Callers switch with the showDay functions.
  */
 package com.minelia.vss.ui
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -79,6 +83,27 @@
     }
 
     val timeRuler = TimeRulerView(ctx)
+
+    /**
+     * Takes the ruler's place while the chosen day is looked up.
+     */
+    val dayProgress = ProgressBar(ctx).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Takes the ruler's place when the chosen day has nothing to play. The text comes from
+     * showDayEmpty; a listener can be bound here, for example to retry.
+     */
+    val tvDayMessage: TextView = ctx.textView {
+        textSize = 14f
+        textColor = Color.GRAY
+        gravity = Gravity.CENTER
+        setPadding(dip(16), paddingTop, dip(16), paddingBottom)
+        setMaxLines(3)
+        setEllipsize(TextUtils.TruncateAt.END)
+        visibility = View.GONE
+    }
     val tvTime: TextView = ctx.textView {
         textSize = 10f
         textColor = color(R.color.blue)
@@ -217,6 +242,20 @@
             topMargin = dip(22)
             topToBottom = play.existingOrNewId
         })
+        // The spinner and the message lie over the ruler's 80dp area and take their position from
+        // it, so the ruler has to keep its size while one of them is shown.
+        addView(dayProgress, lParams(dip(32), dip(32)) {
+            startToStart = timeRuler.existingOrNewId
+            endToEnd = timeRuler.existingOrNewId
+            topToTop = timeRuler.existingOrNewId
+            bottomToBottom = timeRuler.existingOrNewId
+        })
+        addView(tvDayMessage, lParams(0, 0) {
+            startToStart = timeRuler.existingOrNewId
+            endToEnd = timeRuler.existingOrNewId
+            topToTop = timeRuler.existingOrNewId
+            bottomToBottom = timeRuler.existingOrNewId
+        })
         // tvTime is 20dp tall right under the ruler, and tvCurDate starts 24dp under it, leaving a
         // 4dp gap between the two labels.
         addView(tvTime, lParams(dip(100), dip(20)) {
@@ -229,6 +268,15 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = timeRuler.existingOrNewId
             topMargin = dip(24)
+        })
+        // The bottom buttons are white themselves and cover this strip. It only shows through when
+        // some of them are dimmed, and keeps the bar evenly white then.
+        addView(frameLayout {
+            backgroundColor = Color.WHITE
+        }, lParams(0, dip(64)) {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
         })
         // The three bottom buttons link start to end into one horizontal chain with width 0.
         // Because of this they share the full width equally, each a third, and keep the same 64dp
@@ -255,6 +303,57 @@
      */
     override val root: View = mainContent
 
+    enum class DayState { READY, LOADING, EMPTY }
+
+    /**
+     * What the ruler area shows for the chosen day. Changed only by the showDay functions.
+     */
+    var dayState = DayState.READY
+        private set
+
+    /**
+     * These act on the day's footage, so they only work while the day is READY. enlarge, tvCurDate
+     * and tvClose are left out and always work. Stop a running clip before leaving READY, because
+     * tvRecord can't be tapped after that.
+     */
+    private val footageControls = listOf<View>(play, mute, num, tvRecord, tvScreenshot)
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Shows the ruler again. Coming from another state, this enables all footage controls.
+     */
+    fun showDayReady() {
+        applyDayState(DayState.READY)
+    }
+
+    fun showDayLoading() {
+        applyDayState(DayState.LOADING)
+    }
+
+    /**
+     * Shows message instead of the ruler. Calling it again replaces the message.
+     */
+    fun showDayEmpty(message: CharSequence) {
+        tvDayMessage.text = message
+        applyDayState(DayState.EMPTY)
+    }
+
+    private fun applyDayState(state: DayState) {
+        if (state == dayState) return
+        dayState = state
+        val ready = state == DayState.READY
+        // INVISIBLE and not GONE: the views around the ruler are placed by its edges.
+        val rulerVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        timeRuler.visibility = rulerVisibility
+        tvTime.visibility = rulerVisibility
+        dayProgress.visibility = if (state == DayState.LOADING) View.VISIBLE else View.GONE
+        tvDayMessage.visibility = if (state == DayState.EMPTY) View.VISIBLE else View.GONE
+        footageControls.forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else disabledAlpha
+        }
+    }
+
     /**
      * Adds container back at the top of mainContent with a fixed 280dp height instead of wrap
      * content. A View with a parent can't be added again, so this needs container detached first.
